The start-up harness only ever moves forward. When the showing activity finishes without starting another, for example a dialog-like screen that closes or a detail screen that goes back, the harness keeps "showing" the finished activity. It never returns to the screen beneath, and the final report names an activity Android would already have destroyed. Screens left behind are stopped and then forgotten. An intent that clears the task leaves nothing to clear. The harness should follow the back stack the way a device does, so that the screenshots and the final report match what a user would see.

Today the loop in start advances the main looper in 100 ms steps. After each step it asks the shadow application for the next started activity. When one is there, it saves a screenshot of the current activity. If that activity is finishing it pauses, stops and destroys it, and otherwise it only pauses and stops it. Then it launches the new intent and replaces controller with the new controller. Nothing keeps the controller it replaced. There is also no branch for the case where no activity was started but the current one is finishing.

That missing branch is the bug. Suppose the launcher starts a list screen and the list opens a detail screen, which is then closed by its own code calling finish(). On a device the detail activity is destroyed and the list comes back through onRestart, onStart and onResume. In the harness the detail controller stays current. isFinishing() returns true, but every later tick finds no started activity, so nothing happens. At the end show takes a screenshot of a finished activity and "showing at the end:" names the detail class. The list activity is stopped for good, because its controller was dropped when the detail screen was launched. The same goes for an app whose only activity finishes: the harness reports it as still showing instead of saying the app closed.

My fix keeps a Deque of the controllers that were stopped to make room for a newer screen. On the forward path, a finishing activity is still destroyed as before. An activity that is not finishing is paused, stopped and pushed onto the deque instead of being dropped. I add a second branch for the case where no intent was started but controller.get().isFinishing() is true. There I screenshot the screen as it is left, which matches the rule the loop already states, and then pause, stop and destroy it. Next I pop controllers off the deque until I find one whose activity is not itself finishing, and I destroy any that are. I bring that one back with restart().resume(). Robolectric's restart() runs onRestart together with onStart on current API levels, so the resume that follows completes the sequence a device goes through.

If the deque runs out, the app has closed its last screen. I set controller to null and leave the loop. There is nothing left to draw, so the final part then prints that the app closed its last screen instead of calling show. In every other case the final screenshot and the "showing at the end:" line stay exactly as they are.

Keeping the stack also means honouring the one flag that empties it. An intent that carries Intent.FLAG_ACTIVITY_CLEAR_TASK, the usual thing after a login or splash screen, tells Android to destroy everything below the new activity. Without handling it, a later finish() on the new screen would bring back a splash screen that a device would long since have destroyed. So after the current activity is stopped or destroyed on the forward path, I destroy every controller still on the deque if that flag is set, and only then launch the next intent. I leave the other launch flags alone. They either have no visible effect here or would need task affinity modelling that the harness has no need for.

I also considered simply destroying every activity when it is left, which would avoid keeping state. But then a screen that finishes would have nothing to return to, and the harness would still report a finished activity. A real stack is the smallest thing that gives the right answer. I also thought about calling start() after restart(). It is unnecessary on the API levels Robolectric runs by default, since restart already includes it, and calling it twice would deliver onStart twice.

Two edge cases remain. A stacked activity could finish while it is stopped, for example from its own onStop. Popping it blindly would resume a dead activity, which is why the pop loop skips and destroys those. An activity could also call startActivity and finish() in the same callback. Then both happen before the next check, getNextStartedActivity returns the intent, and the forward path destroys the finishing activity as it does today. So the new branch only runs when an activity truly closes with nothing after it. The class comment needs one more clause, saying that the harness goes back to the screen below when one finishes. The Deque and ArrayDeque imports come from the standard library.

Two examples. A launcher A that starts B, where B finishes at about two seconds with the default six seconds: today the output ends with "showing at the end:" naming B, and a screenshot of B is taken once, after it has finished. With the change, B is saved once as it is left, A is restarted and resumed, and the run ends with A saved again and named as showing. If A instead starts B with FLAG_ACTIVITY_CLEAR_TASK and B later finishes, A is destroyed on the way forward. B's finish then empties the stack and the run ends with the message that the app closed its last screen.

A test built on this harness should pin down three things. A finish with a screen below must name the screen below as showing and restart it exactly once. A finish with nothing below must stop the loop without a further screenshot of the closed activity. A clear-task launch must leave nothing to return to.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric the way Android would: resolves the manifest's launcher activity, launches it,
- * runs the main looper as time passes (-Dapp.seconds, default 6), follows each activity the app starts, saves a PNG
+ * runs the main looper as time passes (-Dapp.seconds, default 6), follows each activity the app starts, goes back to
+ * the activity below when one finishes without starting another (as the back stack does on a device), saves a PNG
  * of every screen it shows under target/screens/ and prints which activity is showing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +46,8 @@
         ShadowEnvironment.addExternalDir(new File("target/device/sdcard").getAbsolutePath());
         long seconds = Long.getLong("app.seconds", 6);
         int shot = 0;
+        // The activities below the one showing, most recent first, stopped as Android stops them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> controller = launch(intent);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -51,9 +56,32 @@
                 // Each screen is saved as it looks when it is left, its layout done and its images loaded.
                 shot = show(controller.get(), shot);
                 if (controller.get().isFinishing()) controller.pause().stop().destroy();
-                else controller.pause().stop();
+                else {
+                    controller.pause().stop();
+                    stack.push(controller);
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // The new activity starts a fresh task: everything below it is gone.
+                    while (!stack.isEmpty()) stack.pop().destroy();
+                }
                 controller = launch(next);
+            } else if (controller.get().isFinishing()) {
+                // The screen closed without opening another: Android goes back to the one below it.
+                shot = show(controller.get(), shot);
+                controller.pause().stop().destroy();
+                controller = null;
+                while (!stack.isEmpty() && controller == null) {
+                    ActivityController<? extends Activity> below = stack.pop();
+                    if (below.get().isFinishing()) below.destroy();
+                    else controller = below;
+                }
+                if (controller == null) break;
+                controller.restart().resume();
             }
+        }
+        if (controller == null) {
+            System.out.println("showing at the end: nothing, the app closed its last screen");
+            return;
         }
         shot = show(controller.get(), shot);
         System.out.println("showing at the end: " + controller.get().getClass().getName());
